MenuCreator wires its behaviour through three separate anonymous listener classes: one on the source control, one on the menu's show event and one per menu item. Each re-routes a single event to a single call. The add action's choice of tool is also spelled out twice in a switch, with two nearly identical addAction branches. This makes a small class harder to read and to change than it needs to be. I want all widget events handled in one place and the "which tool, or show the menu" decision stated once. Behaviour must stay exactly as it is for callers and subclasses.

Today the class creates a new listener object for every kind of event it cares about. The public initMenu registers an anonymous Listener for SWT.Selection on the source control that only calls edit(event). createMenu registers another anonymous Listener for SWT.Show on the pop-up that calls cleanMenu and then populateMenu. addMenuItem attaches a fresh SelectionAdapter to every item, and that adapter captures the item's CreationTool in a closure so it can call addAction with it. Because the menu is rebuilt on every show, a new adapter object is created for every item each time the menu opens.

The edit method has the second kind of duplication. It switches on the size of getTools(). Case 0 calls addAction with null, case 1 calls addAction with the first tool, and the default case calls showMenu. The two addAction branches differ only in the tool argument. Reading them, it takes a moment to see that the real rule is simple: with more than one tool, show the menu; otherwise add directly with the single tool, or with null if there is none.

My plan is to keep one private Listener as a field and dispatch inside it on event.type. For SWT.Show it does what the show listener does now, and the comment about rebuilding on every show moves with it. For SWT.Selection it has to tell the two sources apart. If event.widget is a MenuItem, it is one of our items. Otherwise it is the source control, which is typed as a Control and so can never be a MenuItem. Item selection then needs the tool without a closure. SWT's Widget.setData / getData fit that directly: addMenuItem stores the CreationTool on the item, and the listener reads it back and passes it to addAction with getRepresentation(). A default branch that does nothing keeps the switch explicit about ignoring other event types, although only Show and Selection are ever registered.

I considered a smaller step: only turn the anonymous classes into three named inner classes. That would still leave three types, each just forwarding a call, and the item one would still need its constructor argument. A single dispatching listener removes the types entirely and makes the class's event surface visible in one method. I also considered a map from menu items to tools. That would duplicate what setData already offers, and it would need clearing in cleanMenu, which is more state to keep right rather than less.

For edit I read getTools() once into a local. If its size is greater than one, showMenu(event) runs. Otherwise addAction receives null when the list is empty and the first element when it is not. The comparisons match the old cases exactly: size 0 took case 0, size 1 took case 1, and everything else took the default. That default can only have been sizes of two or more, because a List size is never negative. The old code called getTools() twice on the single-tool path. Calling it once gives the same result, since setTools only swaps the list reference and nothing runs between the two calls.

Two examples make the behaviour concrete. With tools set to an empty list, the old switch reaches case 0 and calls addAction(representation, null). The new code sees size 0, not greater than one, takes the else branch, finds the list empty and also passes null. With tools holding two entries A and B, both versions call showMenu(event). When the menu opens, the Show event rebuilds two items labelled with A's and B's names. Choosing the second item used to run B's captured adapter, calling addAction(representation, B). Now the Selection event arrives at the shared listener with event.widget being that item, whose data is B, so it again calls addAction(representation, B).

The edge cases I need to watch are about subclasses. AbstractCreatorLink overrides initMenu, edit and addMenuItem, and it probably registers its own selection listener on the control and its own SelectionAdapter on its items. Since the shared listener is private, nothing of mine is attached to those items. So an item without data can never reach the instanceof MenuItem branch and produce a null tool by accident. That subclass still calls createMenu, so its menu still gets the show listener and is still rebuilt through populateMenu and its own addMenuItem. The edit(event) call inside the listener is still a virtual call, so overridden edit methods keep working for the base initMenu path.

Anonymous subclasses created in the tree and widget factories override something in this class, most likely populateMenu or edit. Neither changes signature, and the protected menu field, createMenu and cleanMenu keep their shapes. The static addAction used directly by the tree factory is untouched. setTools keeps returning this, so the chained call in the viewer factory still compiles and gets the same object.

addMenuItem keeps its signature, so overriding methods stay valid. It now calls setData on the item and registers the shared listener for SWT.Selection instead of adding a SelectionListener. Internally, SWT delivers a SelectionListener through the same SWT.Selection event type. widgetDefaultSelected was empty in the old adapter, so not listening for SWT.DefaultSelection changes nothing.

With the adapter gone, the imports of SelectionAdapter and SelectionEvent are no longer used in this class and should go. Listener, Event and MenuItem are still needed. The class header comment still describes the behaviour accurately, and so does the note on the protected initMenu overload about calling createMenu, so neither needs rewording.

Item data is stored as a plain Object, so the listener casts it back to CreationTool. Only addMenuItem in this class ever sets it, and it always sets a CreationTool (populateMenu passes elements of the tools list), so the cast cannot fail for our own items. cleanMenu disposes items on every show, which drops their data along with them, so no stale tool references pile up.

A test should pin down the three dispatch paths on a real Display. Firing SWT.Selection on the source control with zero, one and two tools should call the IAddR adapter with null, with the single tool, or open the menu. Firing SWT.Show on the menu after a setTools call should leave one item per tool, with the tool's name as its text. Firing SWT.Selection on one of those items should pass exactly that item's tool to addEntity. A subclass that overrides addMenuItem should still get its own items and selection handling after a show.

@@ -14,8 +14,6 @@
 import org.zendanix.skills.internal.sdm.builder.representations.IR;
 import org.zendanix.skills.sdm.CreationTool;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -30,6 +28,39 @@
 	private Shell shell;
 	private List<CreationTool> tools = Collections.emptyList();
 	protected Menu menu;
+
+	/**
+	 * Handles every event this class registers: the source control's selection, the menu's show
+	 * event and the selection of the items it creates, which carry their tool as widget data.
+	 */
+	private final Listener eventListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event)
+		{
+			switch (event.type)
+			{
+			case SWT.Show:
+				// Rebuilding on every show picks up any list passed to setTools after the menu was
+				// created.
+				cleanMenu();
+				populateMenu();
+				break;
+			case SWT.Selection:
+				if (event.widget instanceof MenuItem)
+				{
+					addAction(getRepresentation(), (CreationTool) event.widget.getData());
+				}
+				else
+				{
+					edit(event);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	protected static void addAction(IR representation, CreationTool creatorTool)
 	{
@@ -49,14 +80,7 @@
 	public void initMenu(Shell shell, IR ir, Control menuSourceControl)
 	{
 		initMenu(shell, ir);
-		menuSourceControl.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event)
-			{
-				edit(event);
-			}
-		});
+		menuSourceControl.addListener(SWT.Selection, eventListener);
 		createMenu();
 
 	}
@@ -65,30 +89,15 @@
 	{
 		menu = new Menu(getShell(), SWT.POP_UP);
 
-		menu.addListener(SWT.Show, new Listener() {
-
-			@Override
-			public void handleEvent(Event event)
-			{
-				// Rebuilding on every show picks up any list passed to setTools after the menu was
-				// created.
-				cleanMenu();
-				populateMenu();
-			}
-		});
+		menu.addListener(SWT.Show, eventListener);
 	}
 
 	protected void addMenuItem(final CreationTool creationTool, String label)
 	{
 		final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 		menuItem.setText(label);
-		menuItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				addAction(getRepresentation(), creationTool);
-			}
-		});
+		menuItem.setData(creationTool);
+		menuItem.addListener(SWT.Selection, eventListener);
 	}
 
 	protected Shell getShell()
@@ -137,18 +146,14 @@
 
 	protected void edit(Event event)
 	{
-		int size = getTools().size();
-		switch (size)
+		List<CreationTool> currentTools = getTools();
+		if (currentTools.size() > 1)
 		{
-		case 0:
-			addAction(getRepresentation(), null);
-			break;
-		case 1:
-			addAction(getRepresentation(), getTools().get(0));
-			break;
-		default:
 			showMenu(event);
-			break;
+		}
+		else
+		{
+			addAction(getRepresentation(), currentTools.isEmpty() ? null : currentTools.get(0));
 		}
 	}
 
